Some of the methods that announce a change before it happens take a silent flag. The ones for int stores, plain value changes, recorded changes, list inserts and list clears always announce an ordinary change. Code that fills an object in bulk, or reads its state from a document, therefore cannot keep the whole operation silent.

Make it possible to run a group of changes, or a document read, silently for an object and everything it owns. Ordinary announcements must resume afterwards, even on failure. Outside such a stretch nothing changes, and code calling the basic change hook directly keeps its own flag.

Everything that announces a change here ends up in beforeValueChange, whose last argument says whether the change is silent. fireChange, beforePropertyChange, the Object form of updateStore and beforeChildRemoved accept that flag and hand it on. The int form of updateStore, notifyBeforeChange, recordChange, beforeChildInserted and beforeChildrenCleared have no such parameter and pass a literal false.

That split hurts as soon as one operation mixes the two groups. A container that rebuilds its list can remove items silently, because beforeChildRemoved takes the flag, yet the clear before it and the inserts after it are announced as ordinary changes. Reading a state from a document has the same shape: it probably touches values, stores and lists in one go, and whoever starts the read has no say in how each step is announced.

The obvious alternative is an extra overload with a silent parameter for each of the five methods. I don't want that. The flag would have to travel through every setter between the code that knows the operation is silent and the method that announces it. A four-argument updateStore taking an int would also sit beside the existing one taking an Object, so existing calls that pass an int and a boolean would quietly bind to a different method. A state on the object that covers a stretch of work avoids both problems.

So I keep a counter, silentDepth, and offer two ways to raise it. changeSilently takes a Runnable for arbitrary groups of changes. readSilentlyFrom wraps readFrom; it is separate because readFrom declares InvalidDocumentException, and if that exception is checked, as I expect, a Runnable cannot let it through. Both lower the counter in a finally block, so a read that fails halfway still leaves the object announcing normally, and the exception reaches the caller as it is.

A counter rather than a boolean matters for nesting. If a silent group calls a method that opens its own silent group, the depth goes 1, 2, 1, 0. With a boolean, the inner group would switch the silence off on its way out and the rest of the outer group would be announced as ordinary changes, which is the kind of fault nobody notices until much later.

The silence has to reach owned objects too, because a bulk change on a document rarely stays within one object. isChangingSilently starts at the object itself and walks up through owner, answering true at the first one whose depth is above zero. Asking upwards means no bookkeeping on the way down: an object that gets its owner in the middle of a silent group is covered from then on, and one that loses it is no longer covered. The cost is a short walk per announcement, and only for announcements that were not already passed as silent.

All nine announcing methods then go through a small private method, announceChange, which passes silent || isChangingSilently() to the hook. Take notifyBeforeChange(property, this, 5). Today the hook receives property, this, 5 and false, always. Afterwards it receives exactly the same outside a silent group, and property, this, 5 and true inside one. For beforeChildrenCleared(property, this) the hook gets null and false today, and inside a group it will get null and true.

The four methods that already take a flag need the same treatment, otherwise an explicit false would break through a silent group. So fireChange(property, this, value, false) inside a group arrives as true. An explicit true stays true everywhere, so the fireChange call in ListenableValueBase that passes true behaves as before. The flag can only be raised, never lowered. Three of the comments claim to be the same as beforeValueChange, which stops being quite accurate, so they get a mention of the silent case.

One gap stays open on purpose. beforeValueChange is the protected hook, and AbstractPairedThemeSetting calls it directly with false. Such a call never passes through announceChange, so it keeps the flag it is given. Forcing it would mean putting the logic into the hook itself, where an override would simply bypass it. I say so in the comment on changeSilently and make isChangingSilently public, so code of that kind can ask and pass the answer along when it wants to take part.

Copies need care. duplicateObject clones the object and then resets owner, ownerProperty, disposed and frozen on the copy. A copy taken during a silent group would otherwise inherit a depth of 1 that nothing ever lowers, and it would stay silent for good. SourcePoint copies itself this way, so this is a real path. Resetting silentDepth to 0 alongside the other fields gives every copy a normal start, and since its owner is null as well, it does not pick up the silence of the old owner either.

The silence affects only the flag. beforeChildRemoved still drops the item from children, and the hook is still called for every change, with the same property, object and value. What a silent change means to the receiver, for instance whether it is recorded, is for the overriding code to decide, as it is today. The counter is a plain int next to the plain disposed and frozen fields, so a silent group should run on the thread that is allowed to change the object.

A test should use a small sub class whose beforeValueChange collects the flags it receives. It should pin down false before a group, true for each of the nine methods inside it, and false again afterwards. Further cases worth having are a nested group, an action that throws, a readFrom that throws under readSilentlyFrom, an owned object while only its owner is silent, a copy made inside a group, and a direct hook call with false that stays false.

@@ -24,6 +24,7 @@
    private ModelProperty ownerProperty;
    private boolean disposed;
    private boolean frozen;
+   private int silentDepth;
    private final transient Thread ownerThread = Thread.currentThread();
    private static volatile Thread documentThread;
 
@@ -115,43 +116,90 @@
       throws com.drarovan.base.serial.InvalidDocumentException {
    }
 
-   /** Called before a value of the object changes: same as {@link #beforeValueChange}. */
+   /**
+    * Reads the state of the object like {@link #readFrom}, with the changes announced as silent.
+    *
+    * @throws com.drarovan.base.serial.InvalidDocumentException If the node does not hold a valid state.
+    */
+   public void readSilentlyFrom( final com.drarovan.ramona.serial.SerialNode node )
+      throws com.drarovan.base.serial.InvalidDocumentException {
+      silentDepth++;
+      try {
+         readFrom(node);
+      }
+      finally {
+         silentDepth--;
+      }
+   }
+
+   /**
+    * Runs an action during which the changes of this object, and of the objects it owns, are announced
+    * as silent. Calls can be nested. A direct call of {@link #beforeValueChange} keeps the flag it is
+    * given; see {@link #isChangingSilently}.
+    */
+   public void changeSilently( final Runnable action ) {
+      silentDepth++;
+      try {
+         action.run();
+      }
+      finally {
+         silentDepth--;
+      }
+   }
+
+   /** Whether changes are announced as silent now, because of this object or of one that owns it. */
+   public boolean isChangingSilently() {
+      for (DeviceContext context = this; context != null; context = context.owner) {
+         if (context.silentDepth > 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Announces a change, as silent if the caller or {@link #isChangingSilently} says so. */
+   private void announceChange( final Object property, final DeviceContext object, final Object newValue,
+      final boolean silent ) {
+      beforeValueChange(property, object, newValue, silent || isChangingSilently());
+   }
+
+   /** Called before a value of the object changes: {@link #beforeValueChange}, silent if changing silently. */
    protected void fireChange( final Object property, final DeviceContext object, final Object newValue,
       final boolean silent ) {
-      beforeValueChange(property, object, newValue, silent);
-   }
-
-   /** Called before a property of the object changes: same as {@link #beforeValueChange}. */
+      announceChange(property, object, newValue, silent);
+   }
+
+   /** Called before a property of the object changes: same as {@link #fireChange}. */
    protected void beforePropertyChange( final Object property, final DeviceContext object, final Object newValue,
       final boolean silent ) {
-      beforeValueChange(property, object, newValue, silent);
-   }
-
-   /** Called before a value the object keeps in a store changes: same as {@link #beforeValueChange}. */
+      announceChange(property, object, newValue, silent);
+   }
+
+   /** Called before a value the object keeps in a store changes: same as {@link #fireChange}. */
    protected void updateStore( final Object store, final DeviceContext object, final Object newValue,
       final boolean silent ) {
-      beforeValueChange(store, object, newValue, silent);
+      announceChange(store, object, newValue, silent);
    }
 
    /** Called before an int the object keeps in a store changes. */
    protected void updateStore( final Object store, final DeviceContext object, final int newValue ) {
-      beforeValueChange(store, object, newValue, false);
+      announceChange(store, object, newValue, false);
    }
 
    /** Called before a value of the object changes. */
    protected void notifyBeforeChange( final Object property, final DeviceContext object, final Object newValue ) {
-      beforeValueChange(property, object, newValue, false);
+      announceChange(property, object, newValue, false);
    }
 
    /** Called before a value of the object changes, so that the change can be recorded: same as {@link #notifyBeforeChange}. */
    protected void recordChange( final Object property, final DeviceContext object, final Object newValue ) {
-      beforeValueChange(property, object, newValue, false);
+      announceChange(property, object, newValue, false);
    }
 
    /** Called before an item is inserted into a list of the object. */
    protected void beforeChildInserted( final Object property, final DeviceContext object, final Object item,
       final int index ) {
-      beforeValueChange(property, object, item, false);
+      announceChange(property, object, item, false);
    }
 
    /** Called once an item is inserted into a list of the object: the object takes it in. */
@@ -162,13 +210,13 @@
    /** Called before an item is removed from a list of the object: the object no longer holds it. */
    protected void beforeChildRemoved( final Object property, final DeviceContext object, final Object item,
       final int index, final boolean silent ) {
-      beforeValueChange(property, object, null, silent);
+      announceChange(property, object, null, silent);
       children.remove(item);
    }
 
    /** Called before a list of the object is cleared. */
    protected void beforeChildrenCleared( final Object property, final DeviceContext object ) {
-      beforeValueChange(property, object, null, false);
+      announceChange(property, object, null, false);
    }
 
    /** Takes a child object into this one: same as {@link #adoptChild}. */
@@ -270,6 +318,7 @@
          copy.ownerProperty = null;
          copy.disposed = false;
          copy.frozen = false;
+         copy.silentDepth = 0;
          return copy;
       }
       catch (CloneNotSupportedException e) {
